Every setting that PlayerConfig takes from its builder passes through its own private static getter. That getter returns the field unchanged and has no caller except the config's constructor. These sixteen pass-through methods repeat the list of settings once more, so adding or renaming a setting means touching an extra place for no benefit. Please get rid of this duplicate layer so that the copy from builder to config can be read in one place. Built configs must hold exactly the same values as today, both builder names must keep working, and the comments must stay accurate.

The private constructor of PlayerConfig fills sixteen fields from a PlayerConfigBuilder, and for each one it calls a static method on the builder class, passing the builder in as the argument. So the line for looping reads PlayerConfigBuilder.getLooping(builder), and getLooping does nothing but return builder.looping. The same shape repeats for every setting, from initialScreenType down to forceSoftwareDecoder.

None of those getters does any work. There is no conversion, no default and no check in any of the sixteen bodies; each is a single return of the field it is named after. The comment above them says as much, and adds that the PlayerConfig constructor is their only caller. That is a whole layer whose only effect is that a reader must jump from the constructor to a method, and from there to a field, to learn that a value is copied.

The cost shows when a setting changes. Today a setting that travels from builder to config needs a field on each side, an assignment in the constructor and a getter in between. The getter is the one part of that chain that carries no information. The getters also stand in a different order from the constructor, starting with hideNavigation and ending with initialScreenType, so checking that all sixteen line up means searching by name.

The layer is not needed for access either. PlayerConfigBuilder is nested inside PlayerConfig, and Java lets code anywhere within the body of a top-level class reach the private members of classes nested in it. The constructor already relies on this rule, because the getters it calls are themselves private. Reading builder.looping needs exactly the same permission as calling the private getLooping, so no field has to become more visible.

One detail deserves care: the empty subclass Builder. Private fields are not inherited, so an expression of type Builder could not name looping directly. The constructor parameter is declared as PlayerConfigBuilder, though, and the field is looked up on that declared type. When somebody builds through Builder, the object passed in is a Builder but the access still goes to the field declared in PlayerConfigBuilder. I therefore leave the parameter type as it is.

My approach is to have the constructor read each field straight from the builder and to drop the getters altogether. I keep the order of the assignments and the split into two groups, since the comments in the constructor describe that split: everything up to aspectRatio lands in a final field, and everything after it lands in a field that callers may overwrite later. Those comments stay true word for word, because they speak of values being read and not of how.

I consider turning the static getters into ordinary instance getters, which would make the calls read more naturally. That keeps sixteen methods that say nothing, so it treats the look of the problem and not its cause. I also consider letting the config hold on to the builder instead of copying from it. That would be wrong here, because a later setLooping call on a reused builder would then show through in a config that has already been built.

Take a builder on which setLooping(true) has been called, followed by build(). Under the present lines the constructor calls getLooping with that builder, gets true, and stores true in the config's looping field. Under the new lines it evaluates builder.looping, which is the same field, and stores true. If the same builder then gets setLooping(false) and builds again, the second config holds false and the first still holds true, before and after, since a boolean is copied at construction time.

The reference-typed setting behaves alike. If setScreenTypeProvider is never called, getScreenTypeProvider returns null today and the config's screenTypeProvider is null; reading builder.screenTypeProvider gives the same null. If a player was set, both routes hand over the same reference, so the config and the builder still point to one shared player object, as the comment at the top of the file promises.

The field ignoreAudioFocus stays outside all this. It has no counterpart on the builder, the constructor does not assign it, and a built config starts with false. The player tests that flag before it deals with audio focus, so giving it a builder source now would be a feature and not a clean-up. I leave both the field and the comment about it alone.

Callers should notice nothing. The code that builds configs goes through PlayerConfigBuilder in one place and through Builder in another, and the video view and the player read public fields such as initialScreenType and looping from the result. All of those names and types stay. The methods that disappear are private, so no other source file can be calling them; only reflection could reach them, and I think that is very unlikely for methods this trivial.

Two comments would become false and have to follow the code. The one at the top of the file says the constructor copies each field through the builder's static getters, and it should say that the fields are read directly. The one inside setLooping says the value is read by build() through getLooping, which will no longer exist; it is enough to say that the value is read when build() is called. The comment above the getters goes away together with them.

The real risk in a change like this is a slip in pairing. Twelve of the sixteen settings are booleans, so assigning builder.autoRotate to hideNavigation would compile without complaint. Even the two int settings could be swapped unnoticed. The guard is that the name on the left of each assignment must equal the name after builder on the right, and once the getters are gone that can be checked by eye, one line at a time, within the constructor alone.

A test should pin down the copying itself. Building with looping set to true should give a config whose looping is true while muted and showControls, its neighbours in the constructor, stay false. Setting a player should give back that same object, and leaving it out should give null. Reusing one builder for two configs should leave the first unchanged. Running the same checks through Builder as well covers the subclass. Settings that have no setter are probably best covered by reading the pairs in review.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's settings, created by build() on a PlayerConfigBuilder or on its empty
- * subclass Builder. The private constructor copies each builder field through the builder's static
- * getters. The first seven settings go into final fields that stay fixed for the life of the
+ * subclass Builder. The private constructor reads each builder field directly and copies its
+ * value. The first seven settings go into final fields that stay fixed for the life of the
  * config; the rest go into public mutable fields that holders of the config can change without
  * rebuilding it. screenTypeProvider is the only reference-typed setting, so the config and the
  * builder point to the same player object.
@@ -55,28 +55,28 @@
     private PlayerConfig(PlayerConfigBuilder builder) {
         // Each value read from here through aspectRatio goes into a final field and cannot change
         // after construction.
-        initialScreenType = PlayerConfigBuilder.getInitialScreenType(builder);
-        screenType = PlayerConfigBuilder.getScreenType(builder);
-        supportSensorRotate = PlayerConfigBuilder.getSupportSensorRotate(builder);
-        keepScreenOn = PlayerConfigBuilder.getKeepScreenOn(builder);
+        initialScreenType = builder.initialScreenType;
+        screenType = builder.screenType;
+        supportSensorRotate = builder.supportSensorRotate;
+        keepScreenOn = builder.keepScreenOn;
         // This is null when setScreenTypeProvider was never called.
-        screenTypeProvider = PlayerConfigBuilder.getScreenTypeProvider(builder);
-        fullScreen = PlayerConfigBuilder.getFullScreen(builder);
-        aspectRatio = PlayerConfigBuilder.getAspectRatio(builder);
+        screenTypeProvider = builder.screenTypeProvider;
+        fullScreen = builder.fullScreen;
+        aspectRatio = builder.aspectRatio;
 
         // Each value read from here on goes into a public non-final field, which callers may later
         // overwrite on the built config.
-        pausedOnBackground = PlayerConfigBuilder.getPausedOnBackground(builder);
-        muted = PlayerConfigBuilder.getMuted(builder);
-        looping = PlayerConfigBuilder.getLooping(builder);
-        showControls = PlayerConfigBuilder.getShowControls(builder);
-        autoRotate = PlayerConfigBuilder.getAutoRotate(builder);
-        hideNavigation = PlayerConfigBuilder.getHideNavigation(builder);
-        trackPlayback = PlayerConfigBuilder.getTrackPlayback(builder);
-        useTextureView = PlayerConfigBuilder.getUseTextureView(builder);
+        pausedOnBackground = builder.pausedOnBackground;
+        muted = builder.muted;
+        looping = builder.looping;
+        showControls = builder.showControls;
+        autoRotate = builder.autoRotate;
+        hideNavigation = builder.hideNavigation;
+        trackPlayback = builder.trackPlayback;
+        useTextureView = builder.useTextureView;
         // ignoreAudioFocus has no builder counterpart and is not assigned here, so every built
         // config starts with false until a caller sets it.
-        forceSoftwareDecoder = PlayerConfigBuilder.getForceSoftwareDecoder(builder);
+        forceSoftwareDecoder = builder.forceSoftwareDecoder;
     }
 
     /**
@@ -144,8 +144,7 @@
          * Whether the built config plays in a loop.
          */
         public PlayerConfigBuilder setLooping(boolean looping) {
-            // Returns this same builder for chaining; the value is read by build() through
-            // getLooping.
+            // Returns this same builder for chaining; the value is read when build() is called.
             this.looping = looping;
             return this;
         }
@@ -158,74 +157,6 @@
         public PlayerConfig build() {
             return new PlayerConfig(this);
         }
-
-        /**
-         * Each static getter below returns the named builder field unchanged, and the PlayerConfig
-         * constructor is the only caller of any of them.
-         */
-        private static boolean getHideNavigation(PlayerConfigBuilder builder) {
-            return builder.hideNavigation;
-        }
-
-        private static boolean getForceSoftwareDecoder(PlayerConfigBuilder builder) {
-            return builder.forceSoftwareDecoder;
-        }
-
-        private static float getAspectRatio(PlayerConfigBuilder builder) {
-            return builder.aspectRatio;
-        }
-
-        private static boolean getMuted(PlayerConfigBuilder builder) {
-            return builder.muted;
-        }
-
-        private static boolean getShowControls(PlayerConfigBuilder builder) {
-            return builder.showControls;
-        }
-
-        private static boolean getKeepScreenOn(PlayerConfigBuilder builder) {
-            return builder.keepScreenOn;
-        }
-
-        private static boolean getSupportSensorRotate(PlayerConfigBuilder builder) {
-            return builder.supportSensorRotate;
-        }
-
-        private static boolean getUseTextureView(PlayerConfigBuilder builder) {
-            return builder.useTextureView;
-        }
-
-        private static boolean getTrackPlayback(PlayerConfigBuilder builder) {
-            return builder.trackPlayback;
-        }
-
-        private static boolean getLooping(PlayerConfigBuilder builder) {
-            return builder.looping;
-        }
-
-        private static boolean getAutoRotate(PlayerConfigBuilder builder) {
-            return builder.autoRotate;
-        }
-
-        private static boolean getPausedOnBackground(PlayerConfigBuilder builder) {
-            return builder.pausedOnBackground;
-        }
-
-        private static BaseVideoPlayer getScreenTypeProvider(PlayerConfigBuilder builder) {
-            return builder.screenTypeProvider;
-        }
-
-        private static boolean getFullScreen(PlayerConfigBuilder builder) {
-            return builder.fullScreen;
-        }
-
-        private static int getScreenType(PlayerConfigBuilder builder) {
-            return builder.screenType;
-        }
-
-        private static int getInitialScreenType(PlayerConfigBuilder builder) {
-            return builder.initialScreenType;
-        }
     }
 
     /** The same builder under the name some callers use. */
